An afternoon competition push that names a friend only works if that friend's card is already in the cached card set. On a fresh start, or when the friend is new today, the push silently does nothing, even though a friend-list request goes out on the same resume. The named friend's card should open once the fresh list arrives, just as it does for the other push actions.

In onResume, the afternoon push action searches mCardSet for a card whose friend id equals pushUnionId. On a match it sets IDLE and calls setSelction. On no match the loop simply ends. Both push fields are then cleared, so the friend id is lost. Meanwhile setLoginStateViews(false), called just before, has already sent the friend-list request whenever the user is logged in, through either showLoadingActiveViews or setState(ACTIVE). The success callback already knows how to select a friend by id through mAcceptedUnionId, but the afternoon path never sets that field. The other push actions do set it, and then force a second reload.

The smallest fix is to hand the id to mAcceptedUnionId when no card matches. The request already in flight then selects the friend when its result arrives. I don't want to copy the other branch and call setLoginStateViews() again. That would send a second request and show the loading dialog, and the afternoon path deliberately avoids both. The local hit stays as it is: it selects at once, and mAcceptedUnionId stays null.

The same "find the card whose friend id equals this id" loop now appears in both the callback and onResume. I'll pull it into one private helper that returns the first matching position or -1. Both places then share the exact comparison, and each keeps its own ordering: the callback has already called setState(IDLE) before it selects, and onResume sets IDLE only on a match. The helper keeps the original semantics. It compares getFriend().getId() with equals, starts at position 0 and stops at the first match. The callback still clears mAcceptedUnionId for any non-null result, so a second refresh does not select the friend again.

There are edge cases. When the user is logged out, no request goes out on resume, so the kept id waits for the next successful load, most likely the forced reload after the login broadcast. That matches how the other pushes behave. A failed request keeps mAcceptedUnionId, and the field's documentation already says so. A null result also leaves it in place. The callback probably runs on the main thread after onResume returns, so the field is set before the result is handled. I still need to check that the scheduler never completes synchronously. The onResume comment must change, because "when nothing matches, nothing changes" stops being true.

For an example, take an afternoon push for friend "x" while the cached set lacks "x", and suppose the fetched list puts "x" at position 4. Today nothing is selected and the id is dropped. With the change, mAcceptedUnionId becomes "x" and the callback calls setSelction(4). If "x" is already cached at position 3, both versions set IDLE and select 3 at once. A test should pin down the no-match case: pushUnionId set, action afternoon, and the id not in the set. After onResume, mAcceptedUnionId should equal the id and both push fields should be null.

@@ -252,11 +252,9 @@
                         // selects it. The loop stops at the first match, and when nothing matches
                         // nothing is selected.
                         if (!TextUtils.isEmpty(PedometerCompetitionFragment.this.mAcceptedUnionId)) {
-                            for (int i = 0; i < PedometerCompetitionFragment.this.mCardSet.getCards().size(); i++) {
-                                if (PedometerCompetitionFragment.this.mCardSet.getCards().get(i).getFriend().getId().equals(PedometerCompetitionFragment.this.mAcceptedUnionId)) {
-                                    PedometerCompetitionFragment.this.setSelction(i);
-                                    break;
-                                }
+                            int index = PedometerCompetitionFragment.this.indexOfFriendCard(PedometerCompetitionFragment.this.mAcceptedUnionId);
+                            if (index >= 0) {
+                                PedometerCompetitionFragment.this.setSelction(index);
                             }
                         }
                     }
@@ -267,6 +265,19 @@
                 PedometerCompetitionFragment.this.dismissDialogLoading();
             }
         });
+    }
+
+    /**
+     * Position of the first card in the shared set whose friend id equals unionId, or -1 when no
+     * card matches.
+     */
+    private int indexOfFriendCard(String unionId) {
+        for (int i = 0; i < this.mCardSet.getCards().size(); i++) {
+            if (this.mCardSet.getCards().get(i).getFriend().getId().equals(unionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoginStateViews() {
@@ -498,21 +509,17 @@
         // screen resends the request without a dialog.
         setLoginStateViews(false);
         if (!TextUtils.isEmpty(this.pushUnionId)) {
-            // The afternoon push only selects the friend among the cards already in the set,
-            // without a new request. When nothing matches, nothing changes. A match also sets
-            // IDLE, which clears any header.
+            // The afternoon push selects the friend among the cards already in the set, without a
+            // new request of its own. A match also sets IDLE, which clears any header. When
+            // nothing matches yet, the friend id is kept for the success callback, so the next
+            // friend-list result, such as the one requested above, selects the friend.
             if ("me.garsavio.Pedometer.ACTION_PEDOMETER_COMPETITION_AFTERNOON".equals(this.pushAction)) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.mCardSet.getCards().size()) {
-                        break;
-                    } else if (this.mCardSet.getCards().get(i).getFriend().getId().equals(this.pushUnionId)) {
-                        setState(PedometerCompetitionFragment$State.IDLE);
-                        setSelction(i);
-                        break;
-                    } else {
-                        i++;
-                    }
+                int index = indexOfFriendCard(this.pushUnionId);
+                if (index >= 0) {
+                    setState(PedometerCompetitionFragment$State.IDLE);
+                    setSelction(index);
+                } else {
+                    this.mAcceptedUnionId = this.pushUnionId;
                 }
             } else {
                 // Other pushes store the friend id for the success callback and then force a
